The flashlight screen keeps the torch lit and the display awake for as long as it stays in front. Nothing ever switches them off by themselves. If the phone is set down or forgotten with the screen open, the LED and the screen drain the battery until the user comes back. The light should switch itself off after a while, and the display should then be allowed to sleep. The delay should default to ten minutes. A launcher should be able to pass its own number of minutes in the "auto_off_minutes" intent extra, and zero or less keeps today's always-on behaviour.

Today the screen has exactly two ways of switching the light: the lifecycle and the button. onResume calls turnOn and onPause calls turnOff. LightToggleListener flips between the same two methods based on the static isOff flag. Neither path has any notion of time. onCreate sets FLAG_KEEP_SCREEN_ON on the window, so while the screen is in front the display never times out, and the display is what would normally send the activity to onPause. The result is that a torch left on stays on, with the screen lit, until the user acts or the battery runs out.

What is missing is a timeout that fires while the activity is still in the foreground. The screen's own comments already frame the light as something that is on "while the light is in use". A timer that treats a long stretch without interaction as the end of that use fits the job of this screen directly. It is not a generic addition.

I want the timer tied to the two methods that already define the light's state, not to the lifecycle callbacks. turnOn is reached from onResume and from the button. turnOff is reached from onPause and from the button. If turnOn starts the countdown and turnOff cancels it, every path is covered without touching onResume, onPause or the listener. Inside turnOn, I start the timer right after isOff is set to false. That line sits inside the try block and runs only after the parameters and preview succeed, so a camera failure that ends in finish() never leaves a pending callback behind. turnOff cancels at its very top, before it touches the button background, so any way of switching off also disarms the timer.

For the mechanism I use an android.os.Handler created as a field, together with a Runnable. The activity is constructed on the main thread, so the handler posts to the main looper. turnOff touches lightButton and the camera, and running the callback there keeps those calls on the main thread. A java.util.Timer would run on its own thread and would need to hop back anyway. Arming means calling removeCallbacks first and then postDelayed, so repeated turnOn calls restart the countdown instead of stacking callbacks. This matters because onResume calls turnOn unconditionally, and a tap after an automatic switch-off calls it again.

When the callback fires, it calls turnOff only if isOff is still false. It then clears FLAG_KEEP_SCREEN_ON so the display can time out normally. turnOn adds the flag back each time the light comes on. Adding a flag that onCreate already set is harmless. Turning the torch off while forcing the screen to stay lit would save only half the energy.

I deliberately do not clear the screen-on flag in turnOff itself. A manual tap to switch off, or the pass through onPause, should leave the window behaving exactly as it does today. Only the automatic path changes the flag.

The delay comes from the launching intent through getIntExtra with the key "auto_off_minutes", exposed as the public constant EXTRA_AUTO_OFF_MINUTES. The default is ten minutes. A value of zero or less stores 0, and the scheduling helper treats 0 as "do not post". The conversion multiplies by 60L and 1000L, so it is done in long arithmetic and cannot overflow even for a huge int. No caller of this activity passes the extra today as far as I know, so every existing launch gets the ten-minute default. That is the point of the change. A caller that wants the old behaviour can pass 0.

Some examples with values. With no extra, the stored delay is 10 × 60 × 1000 = 600000 ms. Before the change, the torch and the screen stay on indefinitely. After it, they stay on for ten minutes after the last turnOn, then the torch goes off, the button shows shou_off, and the screen may sleep. With the extra set to 3, the delay is 180000 ms. With 0 or -5, autoOffDelayMillis is 0, nothing is posted, and the light behaves exactly as it does now.

Several edge cases need care. After the timer fires, the camera is released and cameraParams is left with FLASH_MODE_OFF. A later onPause then calls turnOff again. Its flash-mode check sees OFF and skips setParameters, camera is null so release is skipped, and isOff is set to true. Nothing breaks. When the user taps the button after an automatic switch-off, isOff is true, so turnOn runs. It reopens the camera, reads fresh parameters, puts the keep-screen-on flag back, and arms a new countdown. Coming back from the background runs the same path through onResume. isOff is static and shared between instances, so the callback's check reads the same flag the button uses. Because each instance cancels its own runnable in turnOff, one instance never acts on another's camera.

onDestroy also removes the callback. Under normal flow onPause has already done this through turnOff. Removing it there as well means a finish() from a camera error between turnOn and onPause cannot leave a message holding the activity in the handler queue. The helpers scheduleAutoOff and cancelAutoOff keep that removal logic in one place, so turnOn, turnOff and onDestroy stay short.

The file header comment currently says the light is on "only while the screen is visible" and lists the button and the lifecycle as the only switches. That would now be incomplete. I extend it to describe the timer, its default and the extra that controls it. The onCreate comment about keeping the display on while the light is in use stays accurate.

A test should pin down several behaviours. Launching with no extra and advancing the main looper by 600000 ms leaves isOff true and the window without FLAG_KEEP_SCREEN_ON. Advancing by 599999 ms leaves the light on. Launching with the extra set to 0 never switches off on its own. A manual tap off followed by advancing the clock does not fire anything. A tap back on after an automatic switch-off restores the screen-on flag and starts a fresh full delay.

@@ -2,13 +2,16 @@
  * Turns the camera flash into a flashlight. onResume opens the camera and sets torch mode, and
  * onPause turns the flash off and releases the camera, so the light is on only while the screen is
  * visible. The button switches between these two paths using the static isOff flag. Any camera
- * error shows a toast and closes the screen.
+ * error shows a toast and closes the screen. Each time the light comes on an auto-off timer starts
+ * (ten minutes by default, set through the auto_off_minutes extra, zero or less disables it); when
+ * it fires the light goes off and the display may sleep again.
  */
 package com.bravavik.quiclick.activity;
 
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +41,31 @@
 	private String cameraTip;
 
 	private String offFailTip;
+
+	/**
+	 * Intent extra giving the number of minutes after which the light switches itself off. Zero
+	 * or a negative value keeps the light on until the user turns it off.
+	 */
+	public static final String EXTRA_AUTO_OFF_MINUTES = "auto_off_minutes";
+
+	private static final int DEFAULT_AUTO_OFF_MINUTES = 10;
+
+	private final Handler autoOffHandler = new Handler();
+
+	/**
+	 * Delay before the light switches itself off; 0 means never.
+	 */
+	private long autoOffDelayMillis = 0;
+
+	private final Runnable autoOffRunnable = new Runnable() {
+		public void run() {
+			// Switches the light off and lets the display sleep again, as if the user had left it.
+			if (!isOff) {
+				turnOff();
+			}
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +79,8 @@
 		lightButton = (Button) findViewById(R.id.btn_light);
 		offFailTip = getResources().getString(R.string.offcamerafail);
 		cameraTip = getResources().getString(R.string.cameratip);
+		int autoOffMinutes = getIntent().getIntExtra(EXTRA_AUTO_OFF_MINUTES, DEFAULT_AUTO_OFF_MINUTES);
+		autoOffDelayMillis = autoOffMinutes > 0 ? autoOffMinutes * 60L * 1000L : 0;
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -134,6 +164,10 @@
 				startPreview();
 				// isOff is cleared only after the parameters and the preview succeed.
 				isOff = false;
+				// The display stays on again while the light is lit, and the auto-off countdown
+				// restarts from now.
+				getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				scheduleAutoOff();
 			} catch (RuntimeException re) {
 				ToastUtils.makeText(this, cameraTip, 2000).show();
 				finish();
@@ -142,6 +176,7 @@
 	}
 
 	private void turnOff() {
+		cancelAutoOff();
 		lightButton.setBackgroundResource(R.drawable.shou_off);
 		// Uses the parameters saved by the last turnOn to switch the flash off before the camera
 		// is released.
@@ -170,9 +205,21 @@
 		isOff = true;
 	}
 
+	private void scheduleAutoOff() {
+		autoOffHandler.removeCallbacks(autoOffRunnable);
+		if (autoOffDelayMillis > 0) {
+			autoOffHandler.postDelayed(autoOffRunnable, autoOffDelayMillis);
+		}
+	}
+
+	private void cancelAutoOff() {
+		autoOffHandler.removeCallbacks(autoOffRunnable);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelAutoOff();
 	}
 
 }
